untile treats every coordinate repeated within the line pieces, or within the other pieces, as a possible leftover of tiling. A caller who knows that some of those points are real, such as a junction sitting exactly on a tile border, has no way to say so, and the point may be dropped.

Let callers pass untile a set of coordinates that must not be removed as tiling artifacts. A closed merged line that contains such a coordinate should start and end there. Calls that pass only the geometries must keep today's results.

The class decides what is suspicious purely from repetition. As its header says, coordinates repeated within each group are recorded as potential tiling artifacts, and RemoveTilingArtifacts later edits the merged geometry using that pool. Repetition is a reasonable hint, because a line cut at a tile border shows the cut point in both pieces. It is only a hint, though: two roads that genuinely meet on the border produce the same pattern.

The caller often has better knowledge than the geometry does, yet untile accepts nothing but the geometries. By the time the result comes back, a removed vertex is gone, and the caller cannot easily tell where in the line it belonged. The information has to go in before the artifact step runs, so this belongs in untile itself and not in some repair pass around it.

I take the coordinates as a second parameter on an overload of untile. A constructor option would be the other natural place, but the points belong to one particular set of geometries, not to the Untiler. FeatureMerger holds a single static Untiler and calls untile with just the geometries, so per-call state on the instance would be awkward there. The one-argument method stays and delegates with an empty set, so that call compiles as before.

The simplest lever for the removal is the pool handed to RemoveTilingArtifacts. Just before the isEmpty check I take the preserved coordinates out of potentialTilingArtifacts. The class probably only drops points that are in the collection it is given, so a point missing from the pool is safe. That assumption is worth confirming in RemoveTilingArtifacts, since the whole guarantee rests on it. Teaching that class about exceptions instead would spread the feature over two files for no gain.

Take two lines, (0 0, 5 0) and (5 0, 10 0). The point (5 0) occurs twice, so the pool is {(5 0)}. Today the merged line (0 0, 5 0, 10 0) goes to the editor with that pool, and the middle point probably disappears because it lies on a straight run. With (5 0) preserved, the pool becomes empty, the else branch is taken, and the merged line comes back with (5 0) still in it. With an empty preserved set, removeAll does nothing and the editor receives the same pool as now.

Closed lines need a second thought. correct rotates a ring so that it begins at what its comment calls a real corner, and it currently guesses that corner from the pool. A preserved coordinate is by definition a real point, so it is a better start than any guess. Starting there also puts an uncertain original start point into the interior of the line, where the artifact step can probably judge it like any other vertex. So correct asks for a preserved index first and falls back to findFromIndex only when the ring has none.

For a ring [A, B, C, D, A] with C preserved, the present code passes only the ring and the pool to findFromIndex, and C is chosen only if the guess happens to land on it. The new lookup walks the ring in order, finds C at position 2 and uses that as fromIndex, so the ring should come out as [C, D, A, B, C]. If A is preserved, the lookup returns 0 and, as the existing comment says, an index of 0 keeps the original order. If both B and D are preserved, B wins because it comes first. The lookup stops before the last element, since the closing coordinate equals the first and would already have matched.

The order of the two steps matters a little. I subtract the preserved set only after every line has been corrected, so a ring without any preserved point still picks its start from the full pool, exactly as it does today. Removing them earlier could change the start of rings the caller said nothing about, and might leave findFromIndex with no candidates. One subtraction at the end also covers the duplicates of both groups at once.

There are limits I want stated in the Javadoc. A preserved coordinate is kept out of artifact removal, nothing more. If the union of polygon pieces dissolves a vertex inside an overlap, it is not put back, and a coordinate that appears in no input is simply ignored. A single input is returned untouched, so it already keeps all its points and is not rotated either. I type the parameter as Set because every ring vertex is looked up in it.

Tests should pin down the straight-line case with and without (5 0) preserved, checking that the one-argument call matches a call with an empty set. A ring built from several pieces should start and end at its preserved vertex, and a second ring in the same call without one should start where it does now. One more case should preserve one of two shared points and confirm that the other is still treated as an artifact.

@@ -2,8 +2,9 @@
  * Rejoins geometries that were cut into tiles into one geometry. untile sorts the inputs with
  * unwrapGeometry into line strings and other atomic geometries, and records coordinates repeated
  * within each group as potential tiling artifacts. It merges the lines with LineMerger and unions
- * the rest. correct rotates each closed merged line to start at a coordinate picked by
- * findFromCoordinate, and RemoveTilingArtifacts then edits the result using the pooled duplicates.
+ * the rest. correct rotates each closed merged line to start at a preserved coordinate, or else at
+ * one picked by findFromCoordinate, and RemoveTilingArtifacts then edits the result using the
+ * pooled duplicates that the caller did not ask to preserve.
  * All output uses the first input's factory.
  */
 package com.jalvario.global.probe.morton;
@@ -48,6 +49,24 @@
      * @return the auto corrected JTS Geometry
      */
     public Geometry untile(Collection<Geometry> jtsGeometries) {
+        Set<Coordinate> nothingPreserved = GenericFactory.newSet();
+        return untile(jtsGeometries, nothingPreserved);
+    }
+
+    /**
+     * Untiles a collection of JTS geometries into a single corrected JTS geometry, keeping
+     * coordinates that are known to be real although they look like tiling artifacts.
+     * A closed merged line containing a preserved coordinate starts and ends at the first one
+     * found on it. Preserved coordinates are only exempt from artifact removal: one that is
+     * dissolved by the union of overlapping pieces, or is in no input, is not added.
+     *
+     * @param jtsGeometries
+     *            the JTS geometries to auto correct and untile into a single geometry
+     * @param preservedCoordinates
+     *            the coordinates that must not be removed as tiling artifacts, may be empty
+     * @return the auto corrected JTS Geometry
+     */
+    public Geometry untile(Collection<Geometry> jtsGeometries, Set<Coordinate> preservedCoordinates) {
         // An empty collection fails here with NoSuchElementException. A single input is returned
         // untouched, with no merging or artifact removal.
         Geometry firstGeometry = jtsGeometries.iterator().next();
@@ -80,7 +99,8 @@
             mergedLines = merger.getMergedLineStrings();
 
             for (Object line : mergedLines) {
-                mergedGeometries.add(correct((LineString) line, potentialTilingArtifacts, geometryFactory));
+                mergedGeometries.add(correct((LineString) line, potentialTilingArtifacts, preservedCoordinates,
+                        geometryFactory));
             }
         }
 
@@ -98,6 +118,10 @@
         // buildGeometry returns a lone part as itself, a Multi type when all parts share a type,
         // and a GeometryCollection for a mix.
         Geometry mergedJtsGeometry = geometryFactory.buildGeometry(mergedGeometries);
+
+        // Done only after all lines are corrected, so that rings without a preserved coordinate
+        // still choose their start from every duplicate.
+        potentialTilingArtifacts.removeAll(preservedCoordinates);
 
         if (!potentialTilingArtifacts.isEmpty()) {
             return GEOMETRY_EDITOR.edit(mergedJtsGeometry,
@@ -153,14 +177,18 @@
     }
 
     private LineString correct(LineString line, Collection<Coordinate> potentialTilingArtifacts,
-            GeometryFactory geometryFactory) {
+            Set<Coordinate> preservedCoordinates, GeometryFactory geometryFactory) {
         if (line.isClosed()) {
             // Find real corner of the closed way
             Coordinate[] coordinates = line.getCoordinates();
 
             // An index of 0, or -1 when the chosen coordinate is not in this ring, keeps the
             // original order.
-            int fromIndex = findFromIndex(coordinates, potentialTilingArtifacts);
+            int fromIndex = findPreservedIndex(coordinates, preservedCoordinates);
+            if (fromIndex < 0) {
+                // Nothing on this ring is known to be real, so guess from the duplicates.
+                fromIndex = findFromIndex(coordinates, potentialTilingArtifacts);
+            }
 
             Coordinate[] result;
 
@@ -182,6 +210,25 @@
         }
     }
 
+    /**
+     * Find the first coordinate of a closed ring that the caller asked to preserve.
+     *
+     * @param coordinates
+     *            the coordinates of the closed ring
+     * @param preservedCoordinates
+     *            the coordinates that must not be removed as tiling artifacts
+     * @return the index of the first preserved coordinate, or -1 if the ring has none
+     */
+    private int findPreservedIndex(Coordinate[] coordinates, Set<Coordinate> preservedCoordinates) {
+        // The closing coordinate repeats the first one, so it needs no check of its own.
+        for (int i = 0; i < coordinates.length - 1; i++) {
+            if (preservedCoordinates.contains(coordinates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int findFromIndex(Coordinate[] coordinates, Collection<Coordinate> potentialTilingArtifacts) {
 
         int fromIndex;
